The message box JSON can describe only two buttons, confirm and cancel. Some pages need a third choice, such as "Later" next to "Yes" and "No", and today they have no way to offer it. The box should accept an optional third button described by `neutralName` and `neutralAction`. Its script should run in the current page the same way the other two do. JSON without these keys must produce exactly the dialog it produces now.

Today `AssignValue` reads six string keys with `optString`: title, content, and a name and an action for confirm and for cancel. Each non-empty action gets a `javascript:` prefix unless it already starts with `javascript`. `ShowDialog` always adds the confirm button in the negative slot. It adds the cancel button in the positive slot only when `cancelName` is non-empty. Each click loads the stored action into `wv` when there is a WebView and the action is non-empty, then dismisses the dialog. The builder's third slot, the neutral button, is never used, so a page that wants three choices cannot describe them.

I want to add the third button in the same flat style. Two new fields, `neutralName` and `neutralAction`, are read with `optString` right after the cancel pair. The action is prefixed by the same rule. `ShowDialog` calls `setNeutralButton` only when `neutralName` is non-empty, mirroring the cancel button. I considered a `buttons` array in the JSON, but that would be a second format next to the existing flat keys, and the call site already passes whatever object arrives. Flat keys keep every existing payload valid and read naturally next to `confirmName`/`cancelName`. I also keep the prefix logic duplicated rather than pulling it into a helper, so the two existing blocks stay as they are.

Backward compatibility comes from `optString`. A missing `neutralName` becomes an empty string, so the new branch in `ShowDialog` is skipped and the builder is configured exactly as before. The caller only calls `AssignValue` and then `ShowDialog`, so it needs no change. A few edge cases follow from the same rules:
- A `neutralAction` without a `neutralName` yields no button, just as a cancel action without a label does today.
- An action that already begins with `javascript` is left alone.
- When the activity is none of the three known types and `wv` stays null, the neutral button only closes the dialog, like the others.
- `setCancelable(false)` still applies, and the comment above it stays true, since every button dismisses.

Here is an example. Take {"title":"Save","confirmName":"Yes","cancelName":"No","neutralName":"Later","neutralAction":"remindLater()"}. Today the dialog shows Yes and No, and the last two keys are ignored. With the new lines, a third button labelled Later appears, and clicking it calls `wv.loadUrl("javascript:remindLater()")` before dismissing. Now take {"title":"Delete","confirmName":"OK"}. Both before and after, the dialog shows a single OK button that only closes it.

A test should pin three things down. The neutral button appears only when `neutralName` is non-empty. Its action gets the `javascript:` prefix exactly once, including when the input already has it. A payload with no neutral keys produces the same two-button or one-button dialog as today.

@@ -26,6 +26,10 @@
 	String cancelName;
 	String cancelAction;
 
+	// Optional third button; left out of the dialog when neutralName is empty.
+	String neutralName;
+	String neutralAction;
+
 	WebView wv = null;
 
 	public void AssignValue(JSONObject obj) {
@@ -50,6 +54,15 @@
 			if (cancelAction.length() > 0) {
 				if (!cancelAction.startsWith("javascript")) {
 					cancelAction = "javascript:" + cancelAction;
+				}
+			}
+
+			neutralName = obj.optString("neutralName");
+			neutralAction = obj.optString("neutralAction");
+
+			if (neutralAction.length() > 0) {
+				if (!neutralAction.startsWith("javascript")) {
+					neutralAction = "javascript:" + neutralAction;
 				}
 			}
 		} catch (Exception e) {}
@@ -101,6 +114,21 @@
 			});
 		}
 
+		// The neutral button is shown only when a neutral label was given.
+		if (neutralName.length() > 0) {
+			builder.setNeutralButton(neutralName, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (wv != null) {
+						if (neutralAction.length() > 0) {
+							wv.loadUrl(neutralAction);
+						}
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+
 		// Back cannot dismiss the dialog, so one of the buttons must close it.
 		builder.setCancelable(false);
 		builder.create().show();
